The MLLT frame stores its lookup table only in raw form: a reference spacing plus a deviation per reference, for bytes and for milliseconds. Every caller that wants to seek with it has to rebuild the running totals itself. It also has to decide what happens when the two deviation arrays differ in length or are absent. The frame should be able to say how many reference points it describes, and give the cumulative byte offset and the cumulative time of any one of them. Out-of-range requests should be rejected clearly. The seeking arithmetic would then live in one place, next to the data it interprets.

Today the class is a plain holder. It keeps framesBetweenReference, bytesBetweenReference and millisBetweenReference, plus the two arrays bytesDeviations and millisDeviations. It compares and hashes them, and writes them to a Parcel and reads them back. Nothing in it explains how these numbers combine, although the only reason to carry an MLLT frame is to turn it into seek positions. Reference i lies at the sum, over every earlier step j, of the spacing plus deviation j. That holds for bytes and milliseconds alike. Any consumer has to code that loop itself, and the boundary rules are easy to get subtly wrong.

I want three public accessors and one private helper. getReferencePointCount reports how many points the table describes. getReferenceByteOffset and getReferenceTimeMillis return the cumulative position of one point. A private accumulate method does the summing, so the byte and time paths cannot drift apart. The header comment gains a sentence saying the frame now resolves these positions. The rest of it stays accurate.

I count the origin as point 0, at offset 0 and time 0. Each deviation entry then adds one more point. The count is the shorter of the two array lengths plus one. I take the shorter length because a point needs both a byte and a time to be useful for seeking. A malformed frame with mismatched arrays then yields only the pairs that are complete. The constructor accepts whatever arrays it is given, and Parcel.createIntArray can hand back null. So the count treats a null array as length zero, and the frame degrades to its origin point instead of throwing. I do not reject null or mismatched arrays in the constructors. That would change what callers get today, and equality, hashing and the parcel format all keep working with such values.

Sums are returned as long, and each step is widened before adding. A long table with spacings near the top of the int range cannot overflow the running total. The loop is linear in the index. Tables are small, and callers that walk every point can still do it in one pass of their own if they need to.

For the range check, an index below zero, or equal to or above the count, throws IndexOutOfBoundsException. The message names the index and the valid range. I considered clamping instead. But a silent clamp would hide a caller's off-by-one and give a plausible-looking wrong seek target, so an exception is the better failure. Index 0 always succeeds, even for empty or null arrays, because the count is at least one.

Take bytesBetweenReference 100 with bytesDeviations {2, -1, 3}, and millisBetweenReference 26 with millisDeviations {0, 1, 0}. Today a caller gets only those raw numbers. With the new methods the count is 4. getReferenceByteOffset(2) is 102 + 99 = 201, and getReferenceTimeMillis(2) is 26 + 27 = 53. Index 3 gives 304 bytes and 79 ms, and index 4 throws. If millisDeviations were {0, 1} instead, the count would drop to 3, and index 3 would throw for both accessors.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep the same order of three ints followed by the two arrays, so stored or passed parcels are unaffected. equals and hashCode already cover all five values. The new methods only read them, so they need no adjustment. The new members are additive, so existing code that reads the public fields compiles and behaves as before.

A test should pin down several things. The count should follow the shorter array and treat null as empty. Index 0 should return 0 for both offset and time. Negative deviations should be summed correctly, as in the example above. Both -1 and the count itself should throw. A table whose total exceeds Integer.MAX_VALUE should still produce the exact long value. A round trip through a Parcel should give identical answers from the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds an MLLT metadata frame: three reference spacings in frames, bytes and milliseconds, plus
  * two deviation arrays for bytes and milliseconds. Equality and hashing use all five values, and
- * the frame goes through a Parcel by writing and reading them in one fixed order.
+ * the frame goes through a Parcel by writing and reading them in one fixed order. The frame can
+ * also resolve the cumulative byte offset and time of each reference point for seeking.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
       return 0;
    }
 
+   public final int getReferencePointCount() {
+      // Point 0 is the origin; each pair of deviations adds one more point. A missing array counts
+      // as empty, and only complete byte/time pairs are counted.
+      int bytesCount = this.bytesDeviations == null ? 0 : this.bytesDeviations.length;
+      int millisCount = this.millisDeviations == null ? 0 : this.millisDeviations.length;
+      return Math.min(bytesCount, millisCount) + 1;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -59,6 +68,14 @@
       return ((result * 31 + this.millisBetweenReference) * 31 + Arrays.hashCode(this.bytesDeviations)) * 31 + Arrays.hashCode(this.millisDeviations);
    }
 
+   public final long getReferenceByteOffset(int index) {
+      return this.accumulate(index, this.bytesBetweenReference, this.bytesDeviations);
+   }
+
+   public final long getReferenceTimeMillis(int index) {
+      return this.accumulate(index, this.millisBetweenReference, this.millisDeviations);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // This order must match the Parcel constructor: three ints, then the bytes array, then the
@@ -80,4 +97,18 @@
       this.bytesDeviations = deviations;
       this.millisDeviations = parcel.createIntArray();
    }
+
+   private long accumulate(int index, int spacing, int[] deviations) {
+      int count = this.getReferencePointCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Reference index " + index + " out of range [0, " + count + ")");
+      }
+
+      long total = 0L;
+      for (int i = 0; i < index; i++) {
+         total += (long)spacing + (long)deviations[i];
+      }
+
+      return total;
+   }
 }
